The async handler, shadow colour, line spacing, version code and application process name wrappers call API 28 methods with no version check. On an older device they crash with NoSuchMethodError unless every caller guards the call itself.

Make them safe to call before API 28. Handlers should still let their messages past synchronization barriers, as far back as API 22, and be ordinary handlers below that. Version codes should be the plain version code, and the application process name should match getProcessName. Shadow colours and fallback line spacing should be left alone. Behaviour from API 28 on must not change, and text classification stays out of scope.

The wrappers I am looking at are one-line calls into the platform. createAsyncHandler, newAsyncHandler and asyncHandlerFor all return Handler.createAsync, longVersionCode returns info.getLongVersionCode, the two shadow methods set the outline colours, useLineSpacingFromFallbacks sets the builder flag, and getApplicationProcessName returns Application.getProcessName. Every one of those platform methods arrived in API 28, and nothing around the calls checks the version.

That sits badly with the header comment, which promises that the process name and the isolation status fall back to something else before API 28. A reader would reasonably expect the rest of a class called PlatformCompat to do the same. It does not, so the safety of each call depends on the caller remembering a check that the name of the class suggests has been made already.

The callers show how uneven this is. DelayedProfileInstall tests SDK_INT before it calls createAsyncHandler and builds a plain Handler otherwise, while HandlerExecutor and ViewFinder simply return what createAsyncHandler gives them. They may well be guarded further out, which I would have to check, but the decision belongs in the wrapper, where it is made once.

For the handlers I want a real equivalent and not just a plain Handler. The point of asking for an async handler is that its messages are not held back by synchronization barriers, and a silent downgrade would lose that on API 27. Message.setAsynchronous is public from API 22, so a small Handler subclass can mark each message as it goes out.

sendMessageAtTime is the right method to override. The ordinary post and send methods, with or without a delay, all end there, so a single override covers them. The front-of-queue methods take another route, but they put the message at the head of the queue, ahead of any barrier already waiting, so leaving those messages unmarked costs nothing at the time they are sent.

The alternative is to call the hidden Handler constructor that takes an async flag by reflection, much as the header describes for Process.isIsolated. I prefer the subclass. It uses public API only, it has no reflection failure to handle, and it does not depend on a constructor signature that the platform never promised. Its cost is one short nested class, which can stay private.

Below API 22 setAsynchronous is not public, so the subclass checks for 22 and otherwise passes the message straight to super. The result there is an ordinary handler, which still delivers everything in order and merely waits behind barriers. I say so in the comment, because the difference is invisible at the call site.

The existing comment says the three handler methods do exactly the same thing. I keep that true by construction: newAsyncHandler and asyncHandlerFor delegate to createAsyncHandler, so the version check and the fallback exist once. All three names and signatures stay, since other files may call any of them.

Take a looper on API 27 and a runnable posted with a delay of 16 milliseconds. Under the present lines createAsyncHandler never returns: Handler.createAsync does not exist there and the call throws NoSuchMethodError. Under the new lines the caller gets a handler, the post reaches sendMessageAtTime, the message is marked asynchronous and is queued for its time. On API 28 the same call still returns Handler.createAsync(looper).

For longVersionCode the fallback is exact. The long value from API 28 combines a major version code in the upper half with the old version code in the lower half, and earlier releases have no major part. A package with versionCode 4012 on API 27 throws NoSuchMethodError today and returns 4012L afterwards. The field is deprecated in favour of the long getter, so I suppress that warning on this one method.

The shadow colours and the fallback line spacing have no earlier counterpart. Imitating coloured shadows would mean drawing them by hand, which is far beyond a thin wrapper, so before API 28 these methods do nothing. The view keeps its default shadow and the StaticLayout builder keeps its default spacing. That is a cosmetic difference, and a much better outcome than a crash while a view or a layout is being set up.

getApplicationProcessName can hand over to getProcessName on older releases, because the header says that lookup already reads /proc there. The one thing a caller notices is that the answer can probably be null if the read fails, so the comment says so. ProcessUtils stores the result as its current process name; whether it tolerates null on old devices still has to be checked. From API 28 on it keeps asking the platform directly.

I leave text classification alone on purpose. Sessions and a classification's list of remote actions are API 28 concepts, and an honest fallback would change what the classifier and the menu items offer, which is a design question of its own. The header has to say this, since otherwise its new sentence about the other wrappers would suggest that the whole class is safe on every release.

Tests should run at API 27 and at 28. At 27 I want a message posted through each of the three handler methods to report isAsynchronous as true and to run while a barrier is in place, longVersionCode to return 4012 for that package, and the shadow and spacing methods to return quietly. At 21 a handler should still deliver its messages. At 28 a package with major code 1 and version code 5 should still give 4294967301, which shows that the platform getter remains in use.

@@ -2,7 +2,10 @@
  * Thin wrappers over Android APIs: text classification sessions and menu items for text-assist
  * actions, async handlers, shadow colours, layout spacing and package version codes. The process
  * name and isolation status are computed once and kept in static fields. Before API 28 they fall
- * back to reading /proc for the name and calling Process.isIsolated reflectively.
+ * back to reading /proc for the name and calling Process.isIsolated reflectively. The handler,
+ * shadow colour, line spacing and version code wrappers can be called before API 28 too. Handlers
+ * and version codes have an equivalent there, while shadow colours and line spacing keep the
+ * platform default. The text classification methods still need API 28.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.StrictMode;
 import android.text.StaticLayout;
 import android.view.Menu;
@@ -34,8 +38,16 @@
    public static int processId;
    public static Boolean isolated;
 
+   /**
+    * From API 28 on the platform is asked on every call. Before that the result is the one of
+    * getProcessName, which is null when the name cannot be read.
+    */
    public static String getApplicationProcessName() {
-      return Application.getProcessName();
+      if (Build.VERSION.SDK_INT >= 28) {
+         return Application.getProcessName();
+      }
+
+      return getProcessName();
    }
 
    /**
@@ -107,36 +119,85 @@
       }
    }
 
+   /**
+    * Before API 28 packages have no major version code, so the plain version code is the whole
+    * value.
+    */
+   @SuppressWarnings("deprecation")
    public static long longVersionCode(PackageInfo info) {
-      return info.getLongVersionCode();
-   }
-
-   /**
-    * Handler.createAsync gives a handler whose messages are not held back by synchronization
-    * barriers. The next two methods do exactly the same.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return info.getLongVersionCode();
+      }
+
+      return info.versionCode;
+   }
+
+   /**
+    * Gives a handler whose messages are not held back by synchronization barriers. Before API 28
+    * an AsyncHandler takes the place of Handler.createAsync. Before API 22 the handler is an
+    * ordinary one, and barriers do hold its messages back. The next two methods do exactly the
+    * same.
     */
    public static Handler createAsyncHandler(Looper looper) {
-      return Handler.createAsync(looper);
+      if (Build.VERSION.SDK_INT >= 28) {
+         return Handler.createAsync(looper);
+      }
+
+      return new AsyncHandler(looper);
    }
 
    public static Handler newAsyncHandler(Looper looper) {
-      return Handler.createAsync(looper);
+      return createAsyncHandler(looper);
    }
 
    public static Handler asyncHandlerFor(Looper looper) {
-      return Handler.createAsync(looper);
-   }
-
+      return createAsyncHandler(looper);
+   }
+
+   /**
+    * Marks each message as asynchronous on its way into the queue. The ordinary post and send
+    * methods all end in sendMessageAtTime. The front-of-queue methods do not, but their messages
+    * go ahead of any barrier that is already waiting.
+    */
+   private static final class AsyncHandler extends Handler {
+      AsyncHandler(Looper looper) {
+         super(looper);
+      }
+
+      @Override
+      public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+         // Message.setAsynchronous is public only from API 22 on.
+         if (Build.VERSION.SDK_INT >= 22) {
+            msg.setAsynchronous(true);
+         }
+
+         return super.sendMessageAtTime(msg, uptimeMillis);
+      }
+   }
+
+   /**
+    * Shadow colours are fixed before API 28, so there this method and the next one leave the view
+    * as it is.
+    */
    public static void setAmbientShadowColor(View view, int color) {
-      view.setOutlineAmbientShadowColor(color);
+      if (Build.VERSION.SDK_INT >= 28) {
+         view.setOutlineAmbientShadowColor(color);
+      }
    }
 
    public static void setSpotShadowColor(View view, int color) {
-      view.setOutlineSpotShadowColor(color);
-   }
-
+      if (Build.VERSION.SDK_INT >= 28) {
+         view.setOutlineSpotShadowColor(color);
+      }
+   }
+
+   /**
+    * Before API 28 the builder has no such setting and keeps its default line spacing.
+    */
    public static final void useLineSpacingFromFallbacks(StaticLayout.Builder builder) {
-      builder.setUseLineSpacingFromFallbacks(true);
+      if (Build.VERSION.SDK_INT >= 28) {
+         builder.setUseLineSpacingFromFallbacks(true);
+      }
    }
 
    /**
